The create virtual card screen's loading state does not follow the requests behind it. If loading the fare categories or creating a card fails, the view model leaves the display on loading. If both requests overlap, the first to succeed brings the content back while the other is still running, so the form can be submitted again. Loading should stay up while any request is unfinished. Content should return once the last one ends, whether it succeeds, fails or is cancelled. A screen's own call to hideLoading should likewise not uncover the form early.

Both request methods write to the same displayLiveData. Each one sets Display.EmptyState.Loading, invokes its use case, and calls hideLoading only in the Result.Success branch. hideLoading then publishes Display.EmptyState.ShowContent without checking anything else. The field therefore reflects whichever call wrote last, and not whether work is still going on.

The first consequence is the failure case, which the comment on hideLoading states outright: failures leave the current display state as it is. That state is the Loading value set just before the use case was invoked. CreateVirtualCardFragment does call viewModel.hideLoading() itself, probably from its error handling, so the user may not get stuck today. The view model still relies on its observer to undo a state that the view model set.

The second consequence is the overlap, and no single observer can repair it. The fragment calls getFareMediaCategories, probably whenever its view is set up, and a view model normally outlives a view that is rebuilt on rotation. If the device rotates while createVirtualCard is waiting, a fare category request can start beside it. When the categories arrive first, their success branch publishes ShowContent although the card is still being created. The form is then usable again, and a second tap could create a second card.

Here is that sequence with values. Under the present code, displayLiveData goes Loading for the card, Loading again for the categories, and then ShowContent as soon as the categories succeed, with the card request still pending. With a count of running requests, the count goes to 1 and then 2, with Loading published each time. When the categories return, the count drops to 1 and nothing is published. Only when the card request returns does the count reach 0 and ShowContent appear.

The single failure is simpler. Today a lone getFareMediaCategories call that ends in Result.Failure publishes Loading and never publishes a display value after it. In the new form the count goes from 0 to 1 with Loading, then back to 0 with ShowContent, and only after that does the method look at the result. The content state therefore comes before the error. That order matters because the fragment also calls showOfflineEmptyLayout, probably in reaction to an error, and a later ShowContent could replace the offline layout.

The smallest idea would be to call hideLoading in the failure branches too. That cures the lone failure but makes the overlap worse, because a failed category request would then also uncover the form during card creation. Giving each request its own display field would separate the states, but the fragment would have to combine them. Cancelling the older request is no better, since a card creation that has already been sent may well complete on the server. Counting keeps the one field the screen already observes.

I put the counting into one private suspending function, withLoading, which takes the use case call as a lambda and returns its result. It increments runningRequests, publishes Loading, runs the call, and in a finally block decrements the count and calls hideLoading. Both request methods then share one rule for starting and ending, and neither success branch needs its own hideLoading call. The arguments passed to the use cases stay as they are, including the reversed order that VirtualCardUseCaseValue expects.

The finally block is there because both methods return a Job, which a caller can cancel. If a cancelled request kept its place in the count, the count would never reach 0 again and the screen would stay on loading for good. With finally, cancellation and exceptions release the place just as a normal return does, and an exception still propagates as before. A coroutine cancelled before its body starts never increments the count, so there is nothing to release.

hideLoading is public and the fragment uses it, so it has to obey the same rule. If it stayed unconditional, a fragment that calls it after a failed category request would uncover the form while the card request is still running. With the check that runningRequests is 0, such a call does nothing during that time, and the last request publishes the content state when it ends. When nothing is running, hideLoading publishes ShowContent exactly as it does now. After a lone failure the fragment's call may therefore publish a second ShowContent, which is harmless.

The counter can be a plain Int. Assigning LiveData.value already requires the main thread, and the request coroutines and hideLoading both make that assignment, so every read and write of the counter sits on the same thread. An atomic type or a lock would suggest concurrency that this class does not have.

One visible side effect is that data can arrive while loading is still shown. In the rotation example, fareMediaCategoriesLiveData receives its list while the display stays on Loading for the card. That is fine, because the list can be filled in underneath and is ready when the content returns. For a request that runs alone and succeeds, the order stays Loading, ShowContent and then the data. The comments that tie the switch to content to success alone also have to be corrected.

Tests should use fake use cases that suspend until released, so that the order of completion is controlled, and they must satisfy the injection in the init block. One test starts both requests, completes the categories, and asserts that the display is still Loading, even after an explicit hideLoading call. It then completes the card and expects ShowContent. Another lets a lone request fail and checks that ShowContent comes before the error. A third cancels the returned Job and expects content, and then checks that a following request still shows and clears loading normally.

@@ -1,9 +1,10 @@
 /*
  * Loads fare categories and creates virtual cards through two use cases, publishing each outcome
  * to LiveData fields that a screen observes. Both request methods launch in uiScope and first
- * publish a loading state. When the use case returns, success switches the display back to content
- * and posts the data. Failure posts only the first error to errorVirtualLiveData, tagged with a
- * request code. Network errors go to a separate field, tagged with the id the caller passes in.
+ * publish a loading state. The display switches back to content when the last running request has
+ * ended, whether it succeeded, failed or was cancelled. Success then posts the data. Failure posts
+ * only the first error to errorVirtualLiveData, tagged with a request code. Network errors go to a
+ * separate field, tagged with the id the caller passes in.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -32,6 +33,10 @@
      * not an empty list.
      */
     val fareMediaCategoriesLiveData: MutableLiveData<MutableList<FareCategory>> by lazy { MutableLiveData<MutableList<FareCategory>>() }
+    /**
+     * Shared by both requests, so it stays on the loading state while at least one of them is
+     * running.
+     */
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
     val networkErrorLiveData: MutableLiveData<Pair<Display, Int>> by lazy { MutableLiveData<Pair<Display, Int>>() }
 
@@ -42,6 +47,10 @@
 
     val createVirtualCartLiveData: MutableLiveData<Data> by lazy { MutableLiveData<Data>() }
 
+    // Number of requests whose use case has not ended yet. It is only used on the main thread,
+    // where the LiveData values are set as well, so a plain Int is enough.
+    private var runningRequests = 0
+
     init {
         CustomerMobileApp.component.inject(this)
 
@@ -49,15 +58,11 @@
 
     fun getFareMediaCategories(): Job {
         return uiScope.launch {
-            // Set before the suspending call so the loading state is visible while the request is
-            // in flight.
-            displayLiveData.value = Display.EmptyState.Loading(
-                drawable = R.drawable.tickets_material, title = R.string.loading
-            )
-            val result = fareMediaCategoriesUseCase.invoke(UseCase.EmptyRequestValues())
+            val result = withLoading {
+                fareMediaCategoriesUseCase.invoke(UseCase.EmptyRequestValues())
+            }
             when (result) {
                 is Result.Success -> {
-                    hideLoading()
                     // The safe-call chain turns a missing payload into a null value rather than
                     // throwing.
                     fareMediaCategoriesLiveData.value = result.data?.fareCategories?.toMutableList()
@@ -78,15 +83,13 @@
      */
     fun createVirtualCard(virtualCategory: String?, description: String): Job {
         return uiScope.launch {
-            displayLiveData.value = Display.EmptyState.Loading(
-                drawable = R.drawable.tickets_material, title = R.string.loading
-            )
-            // VirtualCardUseCaseValue takes the description first and the category second, the
-            // reverse of this method's parameter order.
-            val result = createVirtualCardUseCase.invoke(VirtualCardUseCaseValue(description, virtualCategory))
+            val result = withLoading {
+                // VirtualCardUseCaseValue takes the description first and the category second, the
+                // reverse of this method's parameter order.
+                createVirtualCardUseCase.invoke(VirtualCardUseCaseValue(description, virtualCategory))
+            }
             when (result) {
                 is Result.Success -> {
-                    hideLoading()
                     createVirtualCartLiveData.value = result.data
                 }
                 is Result.Failure -> {
@@ -104,11 +107,33 @@
     }
 
     /**
-     * In this class it is called only on the success paths; failures leave the current display
-     * state as it is.
+     * Switches the display to content, unless a request is still running. In that case the loading
+     * state stays, and the last request to end switches to content.
      */
     fun hideLoading() {
-        displayLiveData.value = Display.EmptyState.ShowContent()
+        if (runningRequests == 0) {
+            displayLiveData.value = Display.EmptyState.ShowContent()
+        }
+    }
+
+    /**
+     * Runs the request under the shared loading state and returns its result. The display is
+     * updated before the result is returned, so callers post their data or error after it.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        // Set before the suspending call so the loading state is visible while the request is
+        // in flight.
+        displayLiveData.value = Display.EmptyState.Loading(
+            drawable = R.drawable.tickets_material, title = R.string.loading
+        )
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation, otherwise the count would never get back to 0.
+            runningRequests--
+            hideLoading()
+        }
     }
 
     /**
